The sensor screen shows the accelerometer's and the magnetic sensor's accuracy only as a short word in the layout's plain text colour. An unreliable or low reading looks just like a high one, so users can easily miss that the compass needs calibrating. Each accuracy label should be coloured by its level, from a warning colour for unreliable to a reassuring one for high, and update with every reading. A value outside the four known levels should give the label back its normal colour, so no colour from an earlier reading stays behind.

Today onEventMainThread takes each MotionData event and fills four views. It sets the bar's progress and the strength text, and it puts a word into acc_sensor_textview and mag_sensor_textview through getStrStatus. That method maps SENSOR_STATUS_UNRELIABLE, SENSOR_STATUS_ACCURACY_LOW, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH to "不稳定", "低", "中" and "高", and returns null for anything else. Only the text of the two labels ever changes. Their colour is whatever the layout gives them, and it stays the same for every level.

The accuracy status is the main reason this screen exists, since it tells the user whether the heading can be trusted. A single character such as "低" in the same colour as "高" is easy to overlook. A colour per level lets the user judge the state at a glance. This fits a screen that updates continuously.

I keep the colouring next to the text update in onEventMainThread, so both come from the same accuracy value. I read event.getAccelerometerAccuracy() and event.getAccuracy() once into locals, pass them to getStrStatus as before, and then pass them to a new private helper that colours the label. The helper switches on the same four SensorManager constants that getStrStatus uses. Word and colour therefore cannot disagree about which values count as known.

One alternative is to have getStrStatus return both the text and the colour. That would change a method whose documented contract is to return a label or null, and it would need a small holder type for one screen. Another alternative is to use colour resources. This activity already writes a colour as a literal in updateUITheme (0xFF9A6B25 for THEMEYELLOW), and keeping the change inside this class is simpler. So I use four private static final int constants in the same ARGB hex style: red for unreliable, orange for low, yellow for medium, green for high.

The case that needs care is a value the switch does not know. getStrStatus returns null for it, so setText(null) leaves the label empty. If the colour were only set on known levels, an empty label could keep the red or green of an earlier event, and the next time it shows a word that word could appear in a stale colour. To avoid this I save each label's original ColorStateList through getTextColors() in initViews, right after the views are looked up. The helper's default branch restores that list with setTextColor. initViews runs in onCreate, and the EventBus registration happens in onStart, so the saved colours are always the untouched layout colours taken before any event can arrive.

Two examples. Suppose an event has accelerometer accuracy SENSOR_STATUS_UNRELIABLE and magnetic accuracy SENSOR_STATUS_ACCURACY_HIGH. Today the labels read "不稳定" and "高", both in the layout colour. Afterwards they read the same words, but the first is in 0xFFE53935 and the second in 0xFF4CAF50. Now suppose the next event reports a magnetic accuracy outside the four constants. Today that label goes empty and keeps its colour. Afterwards it still goes empty, and its colour goes back to magDefaultColors instead of staying green.

Nothing else about the screen changes. The progress bar and the strength text get exactly the values they got before. The words from getStrStatus are unchanged, including the null for unknown values. The EventBus register and unregister pairing in onStart and onStop stays as it is, and the back button and theme handling are untouched. updateUITheme only changes the background of rl_bg for THEMEOLD and THEMEYELLOW, so it does not interact with the label colours. On the yellow theme's brown background the chosen colours should still read well. That is worth checking by eye on the device, but it is not a code concern.

The helper takes the label, the status and that label's saved default colours, so both labels share one method. Each label still restores its own original colour, which matters if the layout styles them differently. Only ColorStateList needs a new import. The int colours go straight to TextView.setTextColor(int), which the platform provides.

The file's header comment describes what the screen shows. It stays accurate, because the labels still show the accuracy status. The javadoc on getStrStatus also stays true, since its mapping and null return do not change.

A test, probably with Robolectric like the existing fragment test setup, should start the activity, post MotionData events on the default EventBus, and check getCurrentTextColor on both labels for each of the four levels. It should then post an unknown accuracy after a known one and assert that the label's colour equals the one read before any event was posted. It should also assert that the texts and the progress value are the same as before, so the colouring is shown to leave them alone.

@@ -7,6 +7,7 @@
  */
 package com.brinorix.supercompass.huawei.activities;
 
+import android.content.res.ColorStateList;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,17 @@
     private TextView mag_sensor_textview;
     private TextView magnetic_str_textview;
 
+    // Text colours the two accuracy labels have in the layout, kept so a label can go back to
+    // them when the accuracy is not one of the four known values.
+    private ColorStateList accDefaultColors;
+    private ColorStateList magDefaultColors;
+
+    // Label colours for the accuracy levels, from worst to best.
+    private static final int COLOR_UNRELIABLE = 0xFFE53935;
+    private static final int COLOR_LOW = 0xFFFF9800;
+    private static final int COLOR_MEDIUM = 0xFFFFEB3B;
+    private static final int COLOR_HIGH = 0xFF4CAF50;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,8 @@
         mag_sensor_textview= (TextView) findViewById(R.id.mag_sensor_textview);
         magnetic_str_textview= (TextView) findViewById(R.id.magnetic_str_textview);
         back_button_layout= (LinearLayout) findViewById(R.id.back_button_layout);
+        accDefaultColors = acc_sensor_textview.getTextColors();
+        magDefaultColors = mag_sensor_textview.getTextColors();
     }
 
     private void setListeners() {
@@ -112,8 +126,13 @@
         // concatenation, the text label.
         magnetic_progressbar.setProgress(event.getMagneticStrength());
         magnetic_str_textview.setText(event.getMagneticStrength()+"");
-        acc_sensor_textview.setText(getStrStatus(event.getAccelerometerAccuracy()));
-        mag_sensor_textview.setText(getStrStatus(event.getAccuracy()));
+        int accStatus = event.getAccelerometerAccuracy();
+        int magStatus = event.getAccuracy();
+        acc_sensor_textview.setText(getStrStatus(accStatus));
+        mag_sensor_textview.setText(getStrStatus(magStatus));
+        // Colour each label by its accuracy level so a poor reading stands out at a glance.
+        applyStatusColor(acc_sensor_textview, accStatus, accDefaultColors);
+        applyStatusColor(mag_sensor_textview, magStatus, magDefaultColors);
     }
 
     @Override
@@ -147,4 +166,29 @@
         }
     }
 
+    /**
+     * Colours a status label to match the accuracy level shown in it. A value getStrStatus does not
+     * know gives the label back the colours it had in the layout, so no colour from an earlier
+     * event is left behind.
+     */
+    private void applyStatusColor(TextView textView, int status, ColorStateList defaultColors) {
+        switch (status) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                textView.setTextColor(COLOR_UNRELIABLE);
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                textView.setTextColor(COLOR_LOW);
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                textView.setTextColor(COLOR_MEDIUM);
+                break;
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                textView.setTextColor(COLOR_HIGH);
+                break;
+            default:
+                textView.setTextColor(defaultColors);
+                break;
+        }
+    }
+
 }
